The map screen places its floating step/hint popup at a map point in two places, with the same anchoring, text and show sequence written out twice: once for the start/end choosing hint and once for a route step. Any change to how the popup is anchored or shown has to be made twice and can drift. Both should share one way of placing the popup, with unchanged behaviour.

Two methods each place popupView over a map point. showHint calls mapView.updateViewLayout with a MapView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT at the point, anchored BOTTOM_CENTER. It then sets popupTextView from a string resource id and calls LoadingAnimation.showMenuView(popupView). showRouteNode repeats those three steps after its animateTo(point), only with the step String from routeAdapter.describeStep. Only showHint carries the comment explaining the bottom-centre anchoring. The two copies differ only in the kind of text they pass, an int resource for the hint and a String for the step.

I want one private helper that takes the GeoPoint and a CharSequence and does the layout, the text and the show, in the order both copies use today. showHint becomes a one-line delegation that turns its resource id into text with the activity's getText(textId). showRouteNode passes step directly. The anchoring comment moves into the helper, so it documents the one place the anchoring now lives. Its javadoc stays on showHint and is still accurate.

I considered an overload taking an int resource id instead. That would need two helpers or a resource lookup in the wrong place. A CharSequence parameter covers both callers, because TextView.setText(int) resolves the id through the context's resources to a CharSequence anyway. Activity.getText does the same lookup against the same resources, so the hint text shown is identical. I also thought about folding the bottom bar update (infoText and infoPanel) into the helper. But showHint must not touch the bottom bar, so that stays in showRouteNode. The helper stays private. showHint keeps its package-level signature, since the location overlay calls showHint(point, R.string.map_choose_end) and showHint(point, R.string.map_choose_start). showRouteNode keeps its public signature for the route click listener.

The order of calls inside showRouteNode is preserved. infoPopup is hidden, the route overlay is swapped, the point and step are computed, the map animates to the point, and then the helper lays out, fills and shows the popup. Only after that are infoText and infoPanel updated. Within the helper, the layout update still comes before setText, and setText before showMenuView, as in both current copies. The comment in showRouteNode about the same step text going to both the popup and the bottom bar stays true.

For a check, choosing a start point calls showHint(point, R.string.map_choose_start). Today this lays out the popup at point, sets the resource text and shows it. Afterwards the helper does the same with getText of that id, which yields the same characters. Choosing plan step 2 calls showRouteNode(plan, 2). Today and afterwards, the popup sits at getNodePoint(plan, 2) with the describeStep text, and infoText shows the same string. A test can pin both: after each call, popupTextView holds the expected text and popupView's layout params carry the given point with BOTTOM_CENTER alignment.

@@ -256,10 +256,15 @@
 
 	/** 在地图上的点显示提示 */
 	void showHint(GeoPoint point, int textId) {
+		showPopup(point, getText(textId));
+	}
+
+	/** 在地图上的点弹出提示框，显示给定的文字 */
+	private void showPopup(GeoPoint point, CharSequence text) {
 		// Anchors the popup at the point by its bottom centre, so it sits just above the spot.
 		mapView.updateViewLayout(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
-		popupTextView.setText(textId);
+		popupTextView.setText(text);
 		LoadingAnimation.showMenuView(popupView);
 	}
 
@@ -276,10 +281,7 @@
 		// the popup and the bottom bar.
 		String step = routeAdapter.describeStep(plan, nodeIndex);
 		mapView.getController().animateTo(point);
-		mapView.updateViewLayout(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
-				MapView.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
-		popupTextView.setText(step);
-		LoadingAnimation.showMenuView(popupView);
+		showPopup(point, step);
 		infoText.setText(step);
 		infoPanel.setVisibility(View.VISIBLE);
 	}
